The server list test only notices whether the dialog stays open when the waiting line is tapped, and it never looks at the stored address between picking a server and confirming. It should also fail if the waiting line alters the address, or if a pick is saved before the user accepts it.

While no server has announced itself, the test taps the waiting row and asserts only that the latest dialog is still showing. The inline comment promises that nothing happens, but an open dialog is a small part of that. If the page copied the caption of the waiting line into `Edt_Servidor`, or wrote it to the `SERVIDORSIODROID` setting, while leaving the dialog up, the assertion would still pass. The later pick of `127.0.0.1` would then overwrite the field and hide the mistake.

The second gap follows the pick. The test waits for `127.0.0.1/` in the field and goes straight on to the Back key, whose boxes ask whether to keep the server. Nothing checks that the setting is still the old one at that moment. A page that saved on pick would make the confirmation meaningless, and a check of the setting made after acceptance could not tell the difference. I infer from the "keep" box that saving belongs to the acceptance; that is the behaviour I want to pin down.

I read the shown and stored addresses before the waiting row is tapped and compare against those readings, rather than against a fixed blank. What an untouched setting returns, null or empty text, is probably a detail of the configuration layer, and this test should not depend on it. I hold both as `Object`, since only equality matters. I also keep this inside the existing scenario: a separate test would open another list, and its listener on the fixed announcement port might get in the way of this one.

Suppose the field starts as X and a faulty tap turns it into the waiting caption: today the test carries on, whereas the new comparison with X fails right there. Suppose a pick stores `127.0.0.1/` at once while the earlier setting was Y: today that goes unnoticed at this point, and the new check reports it before Back is pressed. The row count is pinned at 1 on both sides of the tap, so a tap that empties or extends the list is caught as well. For a correct page the sequence of taps and waits is the same as before.

@@ -94,10 +94,19 @@
 
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Before any announcement the list holds only the waiting row; clicking it must leave the
-        // dialog open.
+        // dialog open, the row in place, and the address as it was, in the field and in the setting.
+        Object shownAddress = editor(page, "Edt_Servidor").GetCurrentValue();
+        Object storedAddress = gsConfigData.GetConfig("CAJA", "SERVIDORSIODROID");
+        assertEquals("only the waiting line is listed", 1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0); // the "waiting" line: nothing happens
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the waiting line is still the only one", 1,
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals("the waiting line is no address for the field",
+                shownAddress, editor(page, "Edt_Servidor").GetCurrentValue());
+        assertEquals("the waiting line is no address for the setting",
+                storedAddress, gsConfigData.GetConfig("CAJA", "SERVIDORSIODROID"));
 
         try (DatagramSocket announce = new DatagramSocket()) { // what the server's Core sends
             // The message is sent as UTF-8 bytes to the loopback address on the announcement port.
@@ -112,6 +121,9 @@
         found.performItemClick(found.getChildAt(0), 0, 0);
         // The picked address lands in the field with a trailing "/" added.
         waitFor("the address is in the field", () -> "127.0.0.1/".equals(editor(page, "Edt_Servidor").GetCurrentValue()));
+        // Picking only fills the field: the setting keeps its old value until the change is accepted.
+        assertEquals("the picked address is not stored before it is accepted",
+                storedAddress, gsConfigData.GetConfig("CAJA", "SERVIDORSIODROID"));
 
         // Back on a changed page brings up the boxes tapped next: one to keep the server, then one
         // offering to synchronise.
